The licenses screen gives no sign of how long its list is or how far the user has scrolled. An app can depend on many libraries, so someone looking for one entry cannot tell whether they are near the start, in the middle or almost done. Please show a slim position marker along the end edge of the list, sized and placed according to the part currently on screen. It should not appear when every entry fits, must not get in the way of tapping rows, and should respect right-to-left layouts.

The LazyColumn here gets a modifier of only Modifier.fillMaxSize() and is not given a state, so it scrolls on internal state that this class never looks at. Compose's LazyColumn draws no scrollbar of its own, so nothing on screen tells the user how much of the list remains. To show that, I need a LazyListState that I hold myself. Passing rememberLazyListState() should leave scrolling as it is, because that is also the default value of the parameter.

The BoxScope receiver suggests another approach: a small Box aligned to the end edge as a sibling of the list. I prefer to draw the thumb in a modifier on the LazyColumn itself. layoutInfo changes on every scrolled frame, and reading it inside drawWithContent invalidates only drawing, whereas reading it in composition would recompose the content each time. A drawn thumb also adds no layout node, so it cannot intercept the click on a LibraryItem, and it adds nothing to the accessibility tree. The modifier sits outside the scrolling content, so its coordinates are those of the viewport.

A lazy list does not know the heights of items it has not measured, so an exact pixel position is unavailable. I therefore measure in items: top is the index of the first visible item plus the fraction of it cut off above, and bottom is the index after the last visible item minus the fraction cut off below. The cut-off parts are compared with viewportStartOffset and viewportEndOffset, which include the content padding, so an item passing through the padding still counts as visible. The price is that the thumb length changes slightly when items of different heights come into view, and that the thumb rests while only padding scrolls past. For a position hint, I accept both.

Take 50 items of equal height in a viewport 2000 pixels high that shows ten whole items. Today nothing but the items is drawn at any scroll position. With the thumb, its length is 2000 * 10 / 50, or 400 pixels, and 40 items are hidden. At the start its offset is 0. With items 20 to 29 on screen the offset is 1600 * 20 / 40, or 800. With items 40 to 49 it is 1600, so the thumb ends exactly at the bottom. A list of four items that all fit has no hidden items, so nothing is drawn.

Some cases need care. Before any item is laid out, the function returns right after drawContent(). An item could have a height of zero, so the divisors are at least 1. A very long list would shrink the thumb to almost nothing, so it has a minimum length of 24.dp, and the offset is scaled over the remaining track so that the thumb still reaches both ends. In a right-to-left layout it moves to the left edge. It is 4.dp wide and should probably fit inside the horizontal content padding, though the value of AppTheme.spacings.l has to be checked. I use a half-transparent gray, which should be readable on light and dark backgrounds without assuming anything about the theme's colours.

A test should pin down that a short list draws no thumb, that a long list draws it at the top initially and at the bottom after scrolling to the last item, and that right-to-left puts it on the left. It should also check that tapping a row still sends SelectLibrary.

@@ -10,9 +10,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.drareto.iras.ui.common.theme.AppTheme
 import com.drareto.iras.ui.dependency.licenses.state.DependencyLicensesScreenEvent
@@ -25,9 +33,11 @@
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(scope: BoxScope) = with(scope) {
+        val listState = rememberLazyListState()
         // The same spacing value l is used for the outer padding and for the gap between items.
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().listPositionIndicator(listState),
+            state = listState,
             contentPadding = PaddingValues(
                 horizontal = AppTheme.spacings.l,
                 vertical = AppTheme.spacings.l
@@ -56,3 +66,31 @@
         }
     }
 }
+
+private val IndicatorThickness = 4.dp
+private val IndicatorMinLength = 24.dp
+
+/** Draws a thumb along the end edge for the visible part of the list, unless every item fits. */
+private fun Modifier.listPositionIndicator(listState: LazyListState) = drawWithContent {
+    drawContent()
+    val layoutInfo = listState.layoutInfo
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val last = layoutInfo.visibleItemsInfo.last()
+    // Heights of off-screen items are unknown, so the position is measured in items, not pixels.
+    val cutAbove = (layoutInfo.viewportStartOffset - first.offset).coerceAtLeast(0)
+    val cutBelow = (last.offset + last.size - layoutInfo.viewportEndOffset).coerceAtLeast(0)
+    val top = first.index + cutAbove / first.size.coerceAtLeast(1).toFloat()
+    val bottom = last.index + 1 - cutBelow / last.size.coerceAtLeast(1).toFloat()
+    val hiddenItems = layoutInfo.totalItemsCount - (bottom - top)
+    if (hiddenItems <= 0f) return@drawWithContent
+
+    val thickness = IndicatorThickness.toPx()
+    val length = (size.height * (bottom - top) / layoutInfo.totalItemsCount)
+        .coerceAtLeast(IndicatorMinLength.toPx())
+    val x = if (layoutDirection == LayoutDirection.Ltr) size.width - thickness else 0f
+    drawRect(
+        color = Color.Gray.copy(alpha = 0.5f),
+        topLeft = Offset(x, (size.height - length) * top / hiddenItems),
+        size = Size(thickness, length)
+    )
+}
